The view can clear its own comment when the user taps the delete icon, but the screen hosting it never hears about it. The only way to notice today is to replace the delete action, and then the host has to clear the comment itself. A host that enables a submit button, saves a draft or offers to undo a deletion needs to know when the comment changes and what it was before. Let a host ask to be told about every real change, whatever caused it, while keeping the built-in delete behaviour. Hosts that do not ask should notice nothing.

The `comment` property is readable by callers but has a private setter, and `updateComment` is the only place that assigns it. The default click action on `ivDeleteComment` calls `updateComment("")` directly. So a single tap by the user changes the value a host can read, and nothing tells the host that it should read it again.

The one hook near this event is `setDeleteNoteClickListener`, which hands its argument straight to `ivDeleteComment.setOnClickListener`. A view keeps only one click listener, so using that hook discards the default action. A host that merely wants to know about the deletion therefore has to take over the deletion as well and call `updateComment("")` on its own. That is an awkward price for an observation, and forgetting the call leaves the old comment in place after the tap.

I could wrap the delete listener so that the default action always runs before the host's one. That would alter what existing users of `setDeleteNoteClickListener` get, for example a host that asks for confirmation before it clears anything. It would also cover only deletion and miss a new text being entered. Because every assignment already goes through `updateComment`, reporting from there covers the default delete action, a replaced delete action that clears the comment, and any text the host puts in, without touching the click listeners.

The report should carry two values, the previous comment and the current one. The current one is also available from the `comment` property, but the previous one is gone once `updateComment` has assigned the new text. An undo offer needs exactly that lost text, and a host can then restore it by passing it back to `updateComment`. I take the previous value into a local before the assignment, since the parameter has the same name as the property and reading the property afterwards would give the new value.

For the type I prefer a small nested interface, `OnCommentChangeListener`, over a Kotlin function type. The existing setters take `View.OnClickListener`, so a named listener fits beside them, and the parameter names `previousComment` and `currentComment` stay documented in one place. Two strings in a row are easy to swap by mistake, which makes those names worth having. The cost is that a Kotlin host writes an object expression instead of a lambda. The setter accepts null so that a host can stop listening, and a second listener replaces the first, just as a second click listener does.

Only real changes should be reported. Take a view holding "Too slow" whose delete icon is tapped with the default action in place. Under the present code `comment` becomes an empty string and no host code runs. With the new code the same happens to `comment`, and then the listener receives "Too slow" and an empty string. If the host calls `updateComment("")` again, the previous and current values are both empty, so the listener stays silent, although the display is still refreshed as it is now.

Whitespace needs no special rule. `updateComment` already treats "  " as a comment, because it tests for an empty string and not for a blank one. Going from an empty comment to "  " is therefore a change, and the listener gets an empty string followed by those two spaces. A host that regards blank text as nothing can decide that for itself. The comparison is plain string inequality, so a difference in letter case or in a trailing space counts as a change too.

The moment of the call matters. I make it the last step of `updateComment`, after the text and the icons are set, so a listener that looks at the view finds it consistent with the value it was given. It also keeps nested calls sound. If a listener trims the text and calls `updateComment` with the result, the inner call finishes its own display work, and the outer call has nothing left to do that could overwrite it. The inner call notifies again only if the trimmed text differs, so a trimming listener settles by itself. A listener that always supplies a different text would recurse forever, which is a mistake on the host's side.

`updateAddCommentUi` is public and can be called with either flag without the comment changing. It should not notify, and its description should say so, because the flag name `isAdded` could suggest otherwise. The note on the default delete action also deserves a mention that observing a deletion no longer requires replacing it. The bindings for the category selection dialog and the rating view each hold a `CommentView`, and since the constructor and the existing method signatures stay as they are, both keep working. With no listener set, the safe call on a null field does nothing.

A test should set a listener, enter a text, click `ivDeleteComment` and expect two reports with the right pairs of values. It should also check that repeating the same text gives no report, that `comment` already has the new value inside the callback, that a replaced delete action which clears the comment still leads to a report, and that passing null ends the reports.

@@ -3,7 +3,8 @@
  * delete icons that follow that state. updateComment is the only place that changes comment, and
  * it calls updateAddCommentUi to set the icons. isEditable sets whether that call may show the
  * delete icon. Disabling hides the icon, and it stays hidden until editing is enabled again and a
- * later update shows it.
+ * later update shows it. Because every change passes through updateComment, that is also where an
+ * OnCommentChangeListener is told about it.
  */
 package com.lorrorel.feedback.component
 
@@ -23,6 +24,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Receives every real change of the comment. An empty string stands for no comment, so an
+     * empty currentComment means that the comment was deleted.
+     */
+    interface OnCommentChangeListener {
+        fun onCommentChanged(previousComment: String, currentComment: String)
+    }
+
+    /**
      * Passing this as the parent places the inflated views inside this ConstraintLayout.
      */
     private val binding: CommentViewBinding = CommentViewBinding.inflate(LayoutInflater.from(context), this)
@@ -33,10 +42,15 @@
     var comment = ""
         private set
     private var isEditable = true
+    /**
+     * Null means that nobody wants to be told about changes.
+     */
+    private var onCommentChangeListener: OnCommentChangeListener? = null
 
     init {
         // This default delete action clears the comment. setDeleteNoteClickListener replaces it,
-        // so a caller that replaces it must clear the comment itself.
+        // so a caller that replaces it must clear the comment itself. A caller that only wants to
+        // know about the deletion can keep this action and use setCommentChangeListener.
         binding.ivDeleteComment.setOnClickListener {
             updateComment("")
         }
@@ -59,6 +73,15 @@
     }
 
     /**
+     * The listener is told about changes made through updateComment as well as about the default
+     * delete action. It is not called for the comment that is already present when it is set.
+     * A new listener replaces the earlier one, and null stops the reports.
+     */
+    fun setCommentChangeListener(listener: OnCommentChangeListener?) {
+        onCommentChangeListener = listener
+    }
+
+    /**
      * This only toggles clAddComment, not the whole view.
      */
     fun setVisible(isVisible: Boolean) {
@@ -67,7 +90,7 @@
 
     /**
      * For example, updateAddCommentUi(true) hides the edit icon and, only while editable, shows
-     * the delete icon.
+     * the delete icon. The comment itself stays as it is, so no change is reported.
      */
     fun updateAddCommentUi(isAdded: Boolean) {
         binding.ivEditComment.isVisible = !isAdded
@@ -76,7 +99,12 @@
         }
     }
 
+    /**
+     * Passing the text that is already set refreshes the view but does not call the change
+     * listener.
+     */
     fun updateComment(comment: String) {
+        val previousComment = this.comment
         this.comment = comment
         // An empty string shows the placeholder. Whitespace such as "  " is not empty, so it is
         // shown as the comment.
@@ -89,5 +117,10 @@
             binding.tvComment.setTextColor(Color.parseColor("#1A1A1A"))
             updateAddCommentUi(true)
         }
+        // This comes last so that the listener finds the view up to date and may safely call
+        // updateComment again.
+        if (comment != previousComment) {
+            onCommentChangeListener?.onCommentChanged(previousComment, comment)
+        }
     }
 }
